Rotating the device or changing the system language while the sign-in screen is open rebuilds the screen from scratch and runs the launch routing again. Credentials the user has typed are lost or replaced by the stored pair, a remember switch the user just turned on falls back, a hidden welcome image can reappear, and the launch route runs a second time: another feature check, offline sign-in or language dialog. A configuration change should only re-lay the screen in the stored language. Everything the user sees and has entered should stay as it was, and nothing should be re-run.

When the configuration changes, onConfigurationChanged first forces the resources back to the stored language. It then empties the container, inflates a fresh layout into it and calls initView, initData and initListeners in turn. Afterwards it uses signInMode to pick which panel to show. The comment in that method already admits the main cost: initData runs routeOnStart again, so the online check or the offline sign-in is repeated.

Repeating initData does more harm than that. initData reads the stored username and password and, only when both exist, writes them into the inputs and turns the remember switch on. In every other case the freshly inflated inputs stay as the layout defines them, which is probably empty. initData also resets locale from the stored language. None of this belongs to a layout rebuild. Those steps are meant to set up the screen's first state, not to restore the current one.

Two examples show the effect. Suppose no pair is stored and the user has typed "amy" and "pw1" with the switch turned on. After a rotation today the new inputs are empty, and the switch is probably off again because initData only checks it when a stored pair exists. Now suppose "amy"/"pw1" is stored and the user has changed the account to "bob". Today the rotation puts "amy" back. In both cases routeOnStart then starts another route on top of whatever is already running.

A repeated route is the worse problem. With a network it fires a second feature request, and its parse can call vipLayout.performClick or showUpdateFragment while the user is mid-way through signing in. Offline with login required, it runs signIn again, with its progress dialog, against whatever happens to be in the inputs. On a first run it probably opens a second language dialog over the first. The first dialog's choice is also lost, because locale has just been reset to the stored value.

The welcome image has the same weakness in a quieter form. routeOnStart's offline branch and parseFunctionJson hide it once the route is known. A fresh inflation brings back the layout's default visibility, so a route that has already finished can show the image again.

Two fixes suggest themselves. The first is a guard inside initData or routeOnStart so the second call returns early. That would still leave the credential prefill overwriting typed text, and it would split initData into a part that runs again and a part that does not, under one name. The second is to leave initData out of the rebuild entirely and carry the visible state across by hand. I prefer the second. The fields initData sets, namely uiHandler, api, username, password and locale, all live on the fragment and not on the views, so they still hold valid values after the rebuild. Only the views need to be refreshed, and initView and initListeners cover that.

So onConfigurationChanged reads four things from the old views before removing them: the account text, the password text, the switch state and the welcome image's visibility. It then inflates and calls initView(container) and initListeners() as before, but not initData. Finally it hands the four values to a new private method that applies them to the new views. That method also takes over the panel choice from signInMode, so everything that puts the screen back together sits in one place. I place it next to showSignInLayout and isSignInMode, which also read or switch the two panels.

The order matters. The old values have to be read before initView(container), because initView reassigns accountInput, passwordInput, rememberSwitch and welcomeImage to the new views. Reading them afterwards would return the defaults of the new layout. initView must also run before the restore, or the restore would write onto the views that were just detached.

Calling initView again is still correct. It resolves config, hides the action bar, sets the title, disables the menu, finds the new views, hides the soft keyboard and applies the text size level. All of that has to be redone for a new view tree and none of it starts a route. initListeners is needed too, because the new buttons have no click listeners yet.

Work already in flight keeps working. A feature or sign-in reply that arrives after the rebuild reaches messageHandler, which probably runs parseFunctionJson or parseLoginJson against the fields. By then those fields point at the new views, so vipLayout.performClick and the welcome image changes land on what is on screen. uiHandler is no longer recreated, but it was built on the main thread and still posts there, so the timeout dialog path is unaffected.

Under the new code the two examples come out differently. With no stored pair, typed "amy"/"pw1" and the switch on, the rebuilt screen shows "amy", "pw1" and the switch on, and no request or dialog starts. With "amy"/"pw1" stored and the account edited to "bob", the screen keeps "bob". On a first run with English chosen in the open language dialog, locale still holds English after the rotation, and pressing OK on that one dialog saves it.

The visibility is carried as the int that getVisibility returns, so VISIBLE, INVISIBLE and GONE all come back exactly. The panel logic is unchanged: the sign-in panel is shown when signInMode is true and the buttons panel otherwise. MainActivity's calls to isSignInMode and showSignInLayout behave as they do today. The locale forcing at the top of onConfigurationChanged is untouched.

Several comments become false and need fixing. The header says signInMode is what gets restored after a rebuild, and the signInMode field comment says onConfigurationChanged reads it. Both should point to the new restore step and name the other restored state. The rebuild comment about initData repeating routeOnStart must now say why initData is left out. I also add a short note at the top of initData saying it runs only for the first layout.

A test should type into both inputs, turn the switch on and trigger onConfigurationChanged. It should then check that the inputs and the switch keep their values, that no second feature or sign-in request starts, and that no extra dialog or fragment replacement happens. A second case should hide the welcome image, show the sign-in panel and rotate, then check that the image stays hidden and the sign-in panel stays visible. A third should cover the buttons panel with signInMode false.

@@ -4,8 +4,10 @@
  * to the next screen. Network requests run on worker threads. Each stores its response body in a
  * field and posts a code to messageHandler (1 for the feature check, 2 for sign-in), which parses
  * the body on the main thread and then navigates through MainActivity. initView must run before
- * initData, because initView sets config and the views that initData reads. signInMode records
- * which panel is showing so it can be restored after the layout is rebuilt.
+ * initData, because initView sets config and the views that initData reads. initData, and with it
+ * the launch routing, runs once per view; when the layout is rebuilt after a configuration change,
+ * the typed credentials, the remember switch, the welcome image and the panel recorded in
+ * signInMode are carried over onto the new views instead.
  */
 package net.ixleto.icatalog.mingjilee.fragment;
 
@@ -84,8 +86,8 @@
 	 */
 	private String				username, password;
 	/**
-	 * True while the sign-in panel is shown in place of the VIP/guest buttons;
-	 * onConfigurationChanged reads it to restore the same panel.
+	 * True while the sign-in panel is shown in place of the VIP/guest buttons; restoreViewState
+	 * reads it after a layout rebuild to show the same panel again.
 	 */
 	private boolean 			signInMode				= false;
 	/**
@@ -227,6 +229,9 @@
 
 	@Override
 	protected void initData() {
+		// Runs only for the first layout. onConfigurationChanged leaves it out, because refilling
+		// the inputs from the stored pair and calling routeOnStart again would discard what the
+		// user typed and start a second launch route.
 		// Built here on the main thread so that runnables posted from worker threads run on the
 		// UI.
 		uiHandler = new Handler();
@@ -299,6 +304,27 @@
 
 	public boolean isSignInMode() {
 		return signInMode;
+	}
+
+	/**
+	 * Puts the state read from the previous views onto the views just inflated. The inputs get the
+	 * text that was on screen, not the stored credentials, and the welcome image keeps the
+	 * visibility that routeOnStart or parseFunctionJson gave it. signInMode is not touched by
+	 * initView or initListeners, so it still names the panel shown before the rebuild.
+	 */
+	private void restoreViewState(String account, String pass, boolean remember, int welcomeVisibility) {
+		accountInput.setText(account);
+		passwordInput.setText(pass);
+		rememberSwitch.setChecked(remember);
+		welcomeImage.setVisibility(welcomeVisibility);
+		if (signInMode) {
+			signInLayout.setVisibility(View.VISIBLE);
+			buttonsLayout.setVisibility(View.GONE);
+		}
+		else {
+			signInLayout.setVisibility(View.GONE);
+			buttonsLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -769,32 +795,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Forces the resources back to the stored language, because a system change could
-		// otherwise switch them. It then rebuilds the layout inside the same container.
+		// otherwise switch them. It then rebuilds the layout inside the same container and carries
+		// the on-screen state over to it.
 		Resources res = this.getResources();
 		// Change locale settings in the app.
 		Configuration conf = this.getResources().getConfiguration();
 		conf.locale = AppPreferences.getInstance(getActivity()).getLanguage();
 		res.updateConfiguration(conf, null);
+		// Read from the old views before they are dropped, so text that has been typed but not yet
+		// submitted survives the rebuild.
+		String typedAccount = accountInput.getText().toString();
+		String typedPassword = passwordInput.getText().toString();
+		boolean remember = rememberSwitch.isChecked();
+		int welcomeVisibility = welcomeImage.getVisibility();
 		// init views
 		container.removeAllViews();
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.frg_login, null);
 		container.addView(view);
-		// Passing the container makes findViewById return the views just inflated. initData runs
-		// routeOnStart again, so the online check or offline sign-in is repeated.
+		// Passing the container makes findViewById return the views just inflated. initData is left
+		// out so the launch route is not repeated; the fields it set, such as uiHandler, api and
+		// locale, still hold their values.
 		initView(container);
-		initData();
 		initListeners();
-
-		// signInMode is not touched by initView or initData, so it still holds the panel shown
-		// before the change.
-		if (signInMode) {
-			signInLayout.setVisibility(View.VISIBLE);
-			buttonsLayout.setVisibility(View.GONE);
-		}
-		else {
-			signInLayout.setVisibility(View.GONE);
-			buttonsLayout.setVisibility(View.VISIBLE);
-		}
+		restoreViewState(typedAccount, typedPassword, remember, welcomeVisibility);
 	}
 
 	@Override
